HCVideoTrack lets callers assign a different videoTrack, but the attached sinks do not follow. They stay on the old track, the new one feeds nothing, and removeSink and dispose no longer reach the old track. Assigning videoTrack should move every attached sink to the new track, without releasing any renderer or changing either track's enabled state. The sink list and the track must agree even when several threads use the object, and reading the render fps or frame flag must not fail meanwhile. A sink added twice should be listed once, so one removal or release is enough.

HCVideoTrack exists to keep a list of sinks in step with the WebRTC track they are attached to. That promise breaks at the constructor, where videoTrack is declared as a plain var. Anyone may assign another VideoTrack, and the generated setter stores the reference and does nothing else. sinkList still names the same sinks, but all of them are attached to the track that has just been dropped.

Take a wrapper around track A with one FacentView, v, attached, and then assign track B. Today the list holds v, A still delivers frames to v, and B delivers none. If the caller then calls removeSink(v), v leaves the list and the detach call goes to B, which never had it, so A keeps feeding v. dispose has the same fault: it asks B to remove v and then releases v while A is still attached to it. With the new setter, v is detached from A and attached to B during the assignment, so a later removeSink or dispose addresses the track that really holds v.

Callers cannot repair this cleanly from outside. addViewRender refuses a FacentView that is already initialised and logs an error, so v cannot go through it again. Calling addSink(v) does attach v to B, but it also puts a second entry for v in the list and leaves A attached. Disposing the wrapper and creating a new one works, but it releases the renderer, which is a high price for changing the source of the frames. Moving the sinks inside the assignment keeps the renderer initialised and needs no new method, because the settable property is already the public way to change the track.

I therefore turn the constructor parameter into an ordinary parameter and declare videoTrack in the class body with its own setter. The constructor call and the property name stay the same, so the code in RtcEngine and PeerConnectionSpl that builds an HCVideoTrack from a track needs no change. The setter detaches all sinks from the old track first, then stores the new reference, then attaches them. In that order no sink is attached to both tracks at once, so frames from two sources should not alternate on one view. Assigning the track that is already held does nothing, which avoids a pointless detach and attach.

The setter deliberately leaves some things alone. It does not dispose or disable the old track, because the wrapper did not create it and its owner may still need it. It does not copy the enabled state to the new track either. A caller may have set that state on purpose before the assignment, and overwriting it silently would be a surprise, so the property's documentation says so.

Moving sinks also exposes a weakness in addSink, which appends to the list without checking whether the sink is already there. After addSink(v), addSink(v) and removeSink(v), the list today still contains one v although the caller has removed it. At present that means v is detached and released by a later dispose and, if it is a FacentView, is still read for the render fps and the frame flag. With a moving setter, the leftover entry would attach v to the next track against the caller's wish. In the new code the second addSink leaves a single entry, and removeSink(v) empties the list. I still pass every addSink call on to the track, so what the track sees from addSink is unchanged.

The other requirement is atomicity. Collections.synchronizedList protects single calls such as add and remove, but not the pair of a list operation and a track operation. If one thread assigns B while another is inside addSink, the sink could enter the list and then be attached to A after the move has finished. Putting both halves of addSink, removeSink, the detach step of dispose and the setter under one lock closes that gap. The natural lock is sinkList itself, because a synchronized list locks on itself, and a separate lock object would only add a second thing to keep consistent.

Iteration needs the same care. dispose, getRenderFps and isViewFrameEnabled walk the list with no lock, so a concurrent addSink can make any of them throw ConcurrentModificationException. PeerConnectionSpl reads both the fps and the frame flag, probably from a statistics callback on a different thread than the one that attaches views. For the two readers I take a copy of the list under the lock and loop over the copy. The last FacentView still determines the fps and the first one still determines the flag. A CopyOnWriteArrayList would fix the iteration alone, but it would not tie the list to the track.

In dispose I hold the lock only while detaching the sinks, copying the list and clearing it, and I release the sinks afterwards. Releasing a renderer may wait for its render thread, and other callers should not be blocked for that time. The visible consequence is that all sinks are detached before the first release, where today each sink is detached and released in turn. Two simultaneous dispose calls also no longer release the same sink twice, since the first one takes the whole list. weakPause is passed through as before.

Attach and detach calls into WebRTC now run under the lock, and they may hop to one of its internal threads. That is safe as long as that thread does not wait for this object, which is probably true but should be checked against the callbacks that use the wrapper. I leave setEnabled outside the lock for the same reason. Since it probably reads videoTrack directly, I mark the property @Volatile so that a thread that does not take the lock still sees the new track.

Tests should use mock tracks and sinks. The main one attaches two sinks to A, assigns B, and checks that both are removed from A before either is added to B, that nothing is released, and that neither track has its enabled state set. Others should assign the same track and expect no calls, add a sink twice and remove it once before assigning B and expect B to receive nothing, and dispose after an assignment and expect the removals on B. A loop that adds and removes sinks on one thread while another reads the fps would guard the copying.

@@ -2,7 +2,9 @@
  * Wraps a WebRTC VideoTrack and keeps its own list of the sinks attached to it, so they can all be
  * detached and released together. addSink and addViewRender attach a sink to both the list and the
  * track, and removeSink detaches it from both. dispose detaches and releases every listed sink,
- * then empties the list. Render fps and the frame flag are read from FacentView sinks in the list.
+ * then empties the list. Assigning videoTrack moves every listed sink to the new track. The list
+ * and the track are changed together under one lock, so they agree across threads. Render fps and
+ * the frame flag are read from FacentView sinks in the list.
  */
 package com.welvodor.facent
 
@@ -14,20 +16,52 @@
 import org.webrtc.VideoTrack
 import java.util.Collections
 
-class HCVideoTrack(var videoTrack: VideoTrack) {
+class HCVideoTrack(videoTrack: VideoTrack) {
 
+    // Also the lock for every attach or detach, so that the list and the track change together.
     private val sinkList = Collections.synchronizedList(mutableListOf<VideoSink>())
+
+    /**
+     * Assigning another track moves every listed sink to it, without releasing any. The old track
+     * is neither disposed nor disabled, and the new track keeps its own enabled state.
+     */
+    @Volatile
+    var videoTrack: VideoTrack = videoTrack
+        set(value) {
+            synchronized(sinkList) {
+                if (value !== field) {
+                    // All sinks leave the old track first, so none is attached to both tracks.
+                    for (sink in sinkList) {
+                        field.removeSink(sink)
+                    }
+                    field = value
+                    for (sink in sinkList) {
+                        value.addSink(sink)
+                    }
+                }
+            }
+        }
+
+    // A copy that can be iterated while other threads add or remove sinks.
+    private fun listedSinks(): List<VideoSink> {
+        return synchronized(sinkList) { sinkList.toList() }
+    }
 
     /**
      * With weakPause a renderer is paused and cleared now, and a release task runs in the
      * background after 30 ms; without it the renderer is released at once.
      */
     fun dispose(weakPause: Boolean = true) {
-        for (sink in sinkList) {
-            videoTrack.removeSink(sink)
+        val detached = synchronized(sinkList) {
+            for (sink in sinkList) {
+                videoTrack.removeSink(sink)
+            }
+            sinkList.toList().also { sinkList.clear() }
+        }
+        // Releasing a renderer may take a while, so it is done without the lock.
+        for (sink in detached) {
             releaseVideoSink(sink, weakPause)
         }
-        sinkList.clear()
     }
 
     private fun releaseVideoSink(
@@ -52,12 +86,18 @@
     }
 
     fun addSink(sink: VideoSink) {
-        sinkList.add(sink)
-        videoTrack.addSink(sink)
+        synchronized(sinkList) {
+            // Listed once only, so that a single removeSink is enough to forget the sink.
+            if (sink !in sinkList) {
+                sinkList.add(sink)
+            }
+            videoTrack.addSink(sink)
+        }
     }
 
     fun addViewRender(render: SurfaceViewRenderer) {
         // A FacentView that is already initialised is refused, so it is never initialised twice.
+        // A view attached here need not be added again when videoTrack is replaced.
         if (render is FacentView && (render as FacentView).isViewInit()) {
            LogUtils.error("FacentView is init, can't render again")
             return
@@ -77,7 +117,7 @@
         var fps = 0F
         // The last FacentView in the list sets the value, and the result is 0 when the list has
         // none.
-        for (sink in sinkList) {
+        for (sink in listedSinks()) {
             if (sink is FacentView) {
                 fps = sink.renderFps
             }
@@ -87,7 +127,7 @@
 
     internal fun isViewFrameEnabled(): Boolean {
         // Only the first FacentView counts, and the result is false when the list has none.
-        for (sink in sinkList) {
+        for (sink in listedSinks()) {
             if (sink is FacentView) {
                 return sink.frameEnabled
             }
@@ -96,8 +136,10 @@
     }
 
     fun removeSink(sink: VideoSink) {
-        sinkList.remove(sink)
-        videoTrack.removeSink(sink)
+        synchronized(sinkList) {
+            sinkList.remove(sink)
+            videoTrack.removeSink(sink)
+        }
     }
 
     fun setEnabled(enable: Boolean): Boolean {
